The sentence list adapter repeats itself in several spots. Creating a row inflates the sentence layout in two identical branches, each optional ad asset carries its own copy of the show-or-hide logic, and binding a sentence duplicates the seen icon and highlight calls and needs a separate class just to forward a click. A future fix has to be made in every copy, and one is easily missed. Please simplify this so that each rule is stated once. Ads, sentence rows, clicks and the seen icon must behave exactly as today, and code that extends the adapter must keep compiling.

The weakness here is repetition, not a wrong result. onCreateViewHolder has three branches, and the last two are identical: both inflate R.layout.row_item_sentence and wrap it in a SentenceViewHolder. The comment above the method even admits that the final else repeats the sentence branch. If someone swaps the row layout and touches only one branch, the adapter builds different rows depending on whether the view type is the expected sentence value or an unexpected one.

The explicit check against sentenceViewType therefore decides nothing. Today a viewType equal to adViewType gives an AdViewHolder, sentenceViewType gives a SentenceViewHolder, and any stray value such as 7 also gives a SentenceViewHolder. With only the ad check and an else, those three inputs give the same three results. I also create the LayoutInflater once from parent.context, because both remaining branches need it, and I reword the comment so that it describes the fallback instead of the duplicated branch.

bindAdView has the largest repetition. Icon, price, store, star rating and advertiser each have their own if/else: a null asset makes the view INVISIBLE, and a non-null asset fills the view and makes it VISIBLE. Only the view, the asset and the way of filling it differ. The five copies are not even written the same way, since price and store set the visibility before the text, while the other three fill the view first. A reader has to compare all five to see that this difference means nothing.

I move that rule into one private generic function, bindOptionalAsset, which takes the view, the nullable asset and a lambda that fills the view. Take an ad whose price is null and whose store is "Shop". Today priceView becomes INVISIBLE and its text is left alone, while storeView becomes VISIBLE with the text "Shop". With the helper, the null price goes into the INVISIBLE branch without running its lambda, and the store lambda sets "Shop" before the view becomes VISIBLE, so the outcome is the same.

The order of filling and showing does change for price and store, because the helper always fills first. Both calls happen one after the other within a single bind on the same thread, so no frame can be drawn between them and the user sees no difference. INVISIBLE has to stay INVISIBLE, though. GONE would look like a harmless tidy-up, but it would release the space of the missing asset and change the ad layout.

I considered giving the helper a typed view, so that each call would pass something like adView.priceView as TextView and the lambda would work on it directly. That is shorter, but it moves the cast in front of the null check. Today the cast to TextView, ImageView or RatingBar happens only when the asset is present, so a layout with an unusual view type for a missing asset is tolerated. Keeping the cast inside the lambda preserves that, at the price of naming the view twice.

The type parameter of the helper is bounded by Any, so inside the lambda the asset is a plain non-null value. For the icon that means it.drawable, and for the star rating it.toFloat(), the same conversion that is applied today. I make the function inline because it is small, private and called five times for every ad bind. That way the compiler copies the lambda bodies into bindAdView and no function objects are allocated while the list scrolls.

In the sentence row, the seen icon is handled by an anonymous Observer whose two branches differ only in the drawable id. I pick the id first and make one setImageDrawable call. With isHeLiked equal to 0 the row shows ic_hidden, and with 1 it shows ic_eye, both before and after. The condition has to remain a comparison with 0, so that a value such as 2 still gives the eye icon. A null Sentence still leaves the icon untouched, because the null check stays around the whole body.

The observer becomes an Observer lambda with its type argument written out as Sentence?. I keep the nullable type explicit because the null case is handled on purpose, and an inferred type could make the check look redundant. The lambda uses likeIcon and context, so it captures state from this particular bind and each bind hands LiveData its own observer, as the anonymous object does now. Its parameter is called seenSentence, because the name sentence reads as if it were the Firestore model being bound.

The cast of itemView.getContext() to LifecycleOwner is also written twice, once for removing the old observers and once for observing the new LiveData. Both have to refer to the same owner, otherwise the removal would miss the observer, so one lifecycleOwner value says this more clearly. The cast now also runs on a first bind, before the removal that does nothing in that case. A context that is not a LifecycleOwner still fails during that same bind, since the observe call needs the cast today as well.

SentenceRowClickListener exists only to hold a listener and a snapshot and to call onSelected. A lambda passed to setOnClickListener captures the same two values from the current bind, so a recycled row still reports its current document. I keep listener!! inside the lambda, because the parameter is nullable and a null listener today fails only when the row is tapped. Asserting it outside the lambda would turn that into a failure during binding. The class is private to the holder, so no other code can depend on it.

Two smaller spots follow the same pattern. The like count sets its visibility through two different syntaxes in one line, and a single assignment with an if expression says the same: 0 likes gives GONE and 3 gives VISIBLE. The highlight sets two backgrounds in each branch, so I choose the resource once, R.color.color20 for the user's own sentence and 0 otherwise, and apply it to addByView and howAddedView. The 0 must still be applied on every bind of someone else's sentence, otherwise a recycled row keeps the old highlight.

Compatibility matters because ABSentencesFragment extends this adapter with an anonymous object that overrides onCreateViewHolder and onBindViewHolder. The signature of onCreateViewHolder therefore stays as it is, and so does SentenceViewHolder as a type that takes the inflated view. The only new member of the adapter is private, so it adds nothing that a subclass has to know about or could override.

A test should pin down the rules that now live in one place. For ads, I would bind one ad with every optional asset present and then one with all of them null to the same view, and expect the five views to go from VISIBLE to INVISIBLE. For sentences, I would rebind one holder from an own sentence with 3 likes to a foreign one with 0, and expect the background to be cleared and the count to be GONE. I would also check that a tap passes the second snapshot, and that isHeLiked values of 0 and 1 choose different icons.

@@ -67,26 +67,16 @@
     }
 
     /**
-     * The final else repeats the sentence branch, so an unexpected view type still gets a sentence
-     * row.
+     * Only adViewType gets the ad layout, so an unexpected view type still gets a sentence row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == adViewType) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val adLayoutView = layoutInflater.inflate(R.layout.ad_unified, parent, false)
             // onBindViewHolder later reads the holder's adView to fill the ad.
-            AdViewHolder(adLayoutView)
-
-        } else if (viewType == sentenceViewType) {
-            val layoutView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_item_sentence, parent, false)
-            SentenceViewHolder(layoutView)
-        } else {
-            val layoutView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_item_sentence, parent, false)
-            SentenceViewHolder(layoutView)
-        }
-
+            AdViewHolder(layoutInflater.inflate(R.layout.ad_unified, parent, false))
+        } else {
+            SentenceViewHolder(layoutInflater.inflate(R.layout.row_item_sentence, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,45 +106,37 @@
         (adView.bodyView as TextView).text = nativeAd.body
         (adView.callToActionView as Button).text = nativeAd.callToAction
 
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.INVISIBLE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon.drawable
-            )
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
+        bindOptionalAsset(adView.iconView, nativeAd.icon) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
+        }
+        bindOptionalAsset(adView.priceView, nativeAd.price) {
+            (adView.priceView as TextView).text = it
+        }
+        bindOptionalAsset(adView.storeView, nativeAd.store) {
+            (adView.storeView as TextView).text = it
+        }
+        bindOptionalAsset(adView.starRatingView, nativeAd.starRating) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
+        }
+        bindOptionalAsset(adView.advertiserView, nativeAd.advertiser) {
+            (adView.advertiserView as TextView).text = it
         }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills and shows the view when the ad has the asset. A null asset makes the view INVISIBLE and
+     * fill is not called.
+     */
+    private inline fun <T : Any> bindOptionalAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
+        }
     }
 
 
@@ -191,9 +173,10 @@
 
 
 
+            val lifecycleOwner = itemView.getContext() as LifecycleOwner
             // On the first bind seenLive is null and nothing is removed. Later binds drop the
             // observers that the lifecycle owner placed on the old sentence's LiveData.
-            seenLive?.removeObservers(itemView.getContext() as LifecycleOwner)
+            seenLive?.removeObservers(lifecycleOwner)
             // The Firestore document id is the key into the view model, so each row tracks its own
             // sentence's seen state.
             val getSentenceLive = mWordViewModel.getVerbLive(snapshot.id)
@@ -201,23 +184,12 @@
 
              // The observer stays active until the next rebind or until the owner is destroyed. It
              // fires once with the current value and then again on each change.
-             getSentenceLive.observe(itemView.getContext() as LifecycleOwner, object : Observer<Sentence?> {
-                override fun onChanged(sentence: Sentence?) {
-                    if (sentence != null) {
-                        // An isHeLiked (seen) of 0 shows the hidden icon and any other value shows the
-                        // eye icon. A null Sentence leaves the icon as it was.
-                        if (sentence.isHeLiked==0){
-
-
-                            likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hidden));
-                        }else{
-
-                            likeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
-
-                        }
-
-
-                    }
+             getSentenceLive.observe(lifecycleOwner, Observer<Sentence?> { seenSentence ->
+                if (seenSentence != null) {
+                    // An isHeLiked (seen) of 0 shows the hidden icon and any other value shows the
+                    // eye icon. A null Sentence leaves the icon as it was.
+                    val seenIcon = if (seenSentence.isHeLiked == 0) R.drawable.ic_hidden else R.drawable.ic_eye
+                    likeIcon.setImageDrawable(ContextCompat.getDrawable(context, seenIcon))
                 }
             })
 
@@ -225,7 +197,7 @@
 
 
             // A fresh listener on each bind ties a recycled row's clicks to its current snapshot.
-            itemView.setOnClickListener(SentenceRowClickListener(listener, snapshot))
+            itemView.setOnClickListener { listener!!.onSelected(snapshot) }
             // The translate button gets the same background on every bind, whatever the sentence.
             translateButton.setBackgroundResource(R.drawable.start_app)
 
@@ -236,34 +208,19 @@
             dataInsertView.setText(dataInsert)
 
             // The count view shows only when there is at least one like. Its text is set either way.
-            if(likes>0){likesNumberView.setVisibility(View.VISIBLE) } else likesNumberView.visibility = View.GONE
+            likesNumberView.visibility = if (likes > 0) View.VISIBLE else View.GONE
 
             // With 0 likes the text is still set to "0" but stays hidden.
             likesNumberView.text = likes.toString()
 
 
             // Highlight rows added by the current user
-            if (howAdded == AppPreferences.getInstance(context).getString("user_name", null)) {
-                addByView.setBackgroundResource(R.color.color20)
-                howAddedView.setBackgroundResource(R.color.color20)
-            } else {
-                // Resource 0 clears the background, so a recycled row does not keep the highlight
-                // from an earlier sentence.
-                addByView.setBackgroundResource(0)
-                howAddedView.setBackgroundResource(0)
-            }
-        }
-
-        // Row click listener
-        private inner class SentenceRowClickListener(
-            private val listener: SentenceSelectedListener?,
-            private val snapshot: DocumentSnapshot
-        ) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // Passes this row's snapshot to the listener given at bind time.
-                listener!!.onSelected(snapshot)
-            }
+            val isOwnSentence = howAdded == AppPreferences.getInstance(context).getString("user_name", null)
+            // Resource 0 clears the background, so a recycled row does not keep the highlight
+            // from an earlier sentence.
+            val highlight = if (isOwnSentence) R.color.color20 else 0
+            addByView.setBackgroundResource(highlight)
+            howAddedView.setBackgroundResource(highlight)
         }
     }
 
